Building request addresses with query parameters is left to each caller, who glues strings together by hand. For the paths that already end in "?", appending "&access_token=" gives "?&access_token=", and nothing encodes values, so spaces or "&" in a value break the query. The class should also be able to turn a path plus a set of parameters into a full address with a correctly joined, encoded query string, while the existing one-argument behaviour stays exactly as it is.

Today url(String) does one thing. If the argument starts with "/", it puts the current server in front of it. Otherwise it returns the argument unchanged. Anything after the path is the caller's job. The five constants from SPATIAL_CREATE_ALBUM to SPATIAL_POST_UPLOAD end in "?" so a query can follow. In the program, though, callers write SPATIAL_CREATE_ALBUM + "&access_token=" + token. That gives "/space/album/create?&access_token=..." with an empty first pair, and the token goes in unencoded. The gap is that this class, which exists to build addresses, has no way to build a query.

I want a second url method that takes the path and a Map<String, String> of parameters. It first builds the base with the existing url(String), so the server rule lives in one place. Then it appends the parameters. The separator before the first pair depends on the base. If the base already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, an "&" is inserted. Otherwise a "?" is inserted. After that, pairs are joined with "&". I considered stripping the trailing "?" from the five constants instead, but those are public names that callers concatenate today. Changing them would alter what every existing caller sends, so they stay as they are. The new method simply copes with them.

Encoding uses URLEncoder with "UTF-8" on both name and value. I use the String-charset overload rather than the Charset one, which is probably unavailable on the platform levels this app targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so a small private encode helper turns that exception into an IllegalStateException rather than pushing a checked exception onto callers. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

For edge cases, a null or empty map returns exactly what url(String) returns. Entries with a null value are skipped, so optional parameters can be put in the map unconditionally. If every value is null, the base comes back untouched and no stray "?" appears. Pairs appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null key would fail in the encoder. That is acceptable, though the doc says nothing about null names. The class comment and the comment above the "?" constants are updated to point at the new way of adding a query. The one-argument url and all constants keep their values, so every existing call still compiles and sends the same thing.

As an example, take the default server "http://127.0.0.1:8080". The hand-built form for SPATIAL_CREATE_ALBUM with token "a b" gives "/space/album/create?&access_token=a b". With the new method and a map holding access_token → "a b", it gives "http://127.0.0.1:8080/space/album/create?access_token=a+b". For GROUP_LIST with page → "2" and kw → "x&y", it gives "http://127.0.0.1:8080/group/list?page=2&kw=x%26y". A full URL such as "http://h/p?a=1" with b → "2" becomes "http://h/p?a=1&b=2".

A test should cover several cases: the trailing-"?" constant getting no extra separator, a plain path getting "?", an existing query getting "&", the encoding of spaces and "&", skipped null values, and that an empty map equals url(String).

@@ -4,9 +4,14 @@
  */
 package net.cylalix.app.eyu.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The school server's paths. The server's address is a setting: {@link #server}, default loopback, or the system
- * property "eyu.server"; {@link #url(String)} turns a path into a full address.
+ * property "eyu.server"; {@link #url(String)} turns a path into a full address, and
+ * {@link #url(String, Map)} does the same and appends an encoded query string.
  */
 public class HttpActions {
 
@@ -33,7 +38,8 @@
     public static final String SPATIAL_POST_DETAIL = "/space/post/detail";
     /**
      * Unlike most paths, this one and the next four end in "?", ready for a query string to
-     * follow.
+     * follow. {@link #url(String, Map)} appends its first parameter straight after the "?",
+     * without an extra "&".
      */
     public static final String SPATIAL_CREATE_ALBUM = "/space/album/create?";
     public static final String SPATIAL_UPLOAD_ALBUM_PHOTO = "/space/album/upload?";
@@ -54,4 +60,36 @@
     public static String url(String pathOrUrl) {
         return pathOrUrl.startsWith("/") ? server + pathOrUrl : pathOrUrl;
     }
+
+    /**
+     * Like {@link #url(String)}, then appends the parameters as a query string, names and values
+     * encoded as UTF-8, in the map's iteration order. A base ending in "?" or "&" gets them
+     * directly, one that already has a query gets "&" first, any other gets "?". Entries with a
+     * null value are skipped; a null or empty map gives the same result as {@link #url(String)}.
+     */
+    public static String url(String pathOrUrl, Map<String, String> params) {
+        String base = url(pathOrUrl);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        String sep = base.endsWith("?") || base.endsWith("&") ? ""
+                : (base.indexOf('?') >= 0 ? "&" : "?");
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
